When someone presses a function button and the camera never answers, the processing dialog stays up forever and the request stays pending, so a much later answer can still open a screen nobody expects. Limit the wait to one minute for the mode switch, and to a fresh minute for opening browsing. After that, take the dialog down and drop the request, so the button can be pressed again. Browsing answers that no pending contents transfer is waiting for should do nothing. Do not limit browsing when pictures are chosen on the camera, since a person may need longer.

At present select stores the mode in requestedMode, shows the processing dialog, and relies on something else to finish the job. The comment there says it outright: the dialog stays up until open or onBrowseUnavailable dismisses it. Unless the camera is already in remote control mode, both of those need an answer from the camera. If the mode switch is never followed by an initialization callback, or mtpRoot.initialize never calls its listener, nothing in this flow takes the dialog down, and requestedMode keeps its value for as long as the controller lives.

The stale value is the second half of the problem. The init callbacks act when requestedMode matches their mode, so a request made long ago still counts as pending and an initialization arriving minutes later opens a screen. So hiding the dialog after a while is not enough by itself. Giving up has to put requestedMode back to UNDEFINED, which is already this class's way of saying that nothing is pending.

Clearing the field does not cover the browse callbacks, though. onBrowseAvailable sets UNDEFINED and opens MtpListViewActivity without checking what was pending. If I give up on browsing and the answer then arrives, the list appears anyway. onBrowseUnavailable is similar: a late failure from an abandoned import would clear a remote-control request made since and dismiss its dialog. Both therefore need to check that contents transfer is still pending before they act.

Four places now end a request: the remote branch of ready, the two browse callbacks and the expiry. I want them to share one step that compares requestedMode with the expected mode, clears it, cancels the timer and reports whether the caller won. The expiry runs on the main thread, while the camera callbacks probably come from another one, given that the present code wraps its dialog work in ThreadUtil.runOnUiThread. Making settleRequest synchronized means an answer landing at the same moment as the expiry cannot both be given up and open a screen.

For the timer, a Handler on the main looper with a single Runnable is enough. It can be cancelled from any thread, and arming it always removes the previous posting first, so a second press does not inherit the first one's remaining time. A sleeping thread would need its own cancellation and a hop back to the UI thread. The Handler has to be armed in select before the check on mPtpFunctionMode, because when the camera is already in the right mode the flow goes on immediately and may settle the request straight away.

I prefer a minute per step to one overall limit. A camera that takes 50 seconds to switch has made progress, and leaving browsing only 10 seconds would punish it. So ready arms the timer again before it calls mtpRoot.initialize. The exact figure is a judgement: it should be well past a slow but healthy connection, and it sits in one constant if it proves wrong.

Browsing where the camera chooses the pictures needs different treatment. ContentsPushController extends this class, and it probably replaces selectType with the value for that case. There the listener may have to wait for a person standing at the camera, and cutting that off would break something that works today. When selectType is not REMOTE_DEVICE I cancel the timer before browsing starts, so only the switch is limited. The cost is that browsing in that mode can still wait indefinitely, which I accept.

Take an import press where the switch succeeds after 5 seconds and browsing is never answered. Today requestedMode stays CONTENTS_TRANSFER_MODE and the dialog remains. With the limit, browsing starts with a fresh 60000 ms, so at about 65 seconds requestedMode becomes UNDEFINED and the dialog goes. If onBrowseAvailable then arrives at 70 seconds, today it opens the list, while the new check finds UNDEFINED and returns. If it arrives at 20 seconds instead, it settles the request, cancels the timer and opens the list as it does now.

There are side effects to be clear about. Two browse answers to one request open the list once, where today each opens it. The expiry may also fire after the activity is gone, quite plausible when the connection has dropped, so it skips the dismissal if mActivity is destroyed; the platform removes such windows itself. The pending Runnable can hold the controller for up to a minute after that, which is tolerable. Giving up shows no message, matching onBrowseUnavailable, which only dismisses the dialog. Whether the other classes that use this controller write requestedMode themselves still has to be checked, but an expiry that finds UNDEFINED does nothing.

Tests should drive the main looper's clock. They should pin that an unanswered switch dismisses the dialog and resets requestedMode after a minute, that browsing gets its own full minute, and that a late browse success or failure leaves a newer remote-control request alone. They should also check that a prompt answer leaves no expiry behind to dismiss the next request's dialog, and that a controller whose selectType differs from REMOTE_DEVICE is never timed out while browsing.

@@ -5,12 +5,14 @@
  * MTP initialization callback resumes the pending request. Remote control opens its activity
  * directly. Contents transfer first initializes the MTP root with this object as the browse
  * listener, and that listener either opens the list or only drops the dialog. requestedMode goes
- * back to UNDEFINED when a screen opens or browsing fails.
+ * back to UNDEFINED when a screen opens, browsing fails or the camera does not answer in time.
  */
 package com.draratro.playmemories.mobile.selectfunction.controller
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.draratro.playmemories.mobile.R
 import com.draratro.playmemories.mobile.camera.BaseCamera
@@ -47,9 +49,13 @@
     AbstractController(activity, camera, EnumCameraGroup.All), MtpObjectBrowser.IListener {
     /**
      * UNDEFINED means nothing is pending. The init callbacks act only when it matches their mode,
-     * so an initialization nobody asked for opens no screen.
+     * so an initialization nobody asked for opens no screen. The browse callbacks act only while
+     * contents transfer is pending, so an answer to an abandoned request opens none either.
      */
     var requestedMode = EnumFunctionMode.UNDEFINED
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /** Runs when the camera has left the pending request unanswered for CAMERA_WAIT_MS. */
+    private val giveUp = Runnable { abandonRequest() }
     /**
      * Passed to mtpRoot.initialize; ContentsPushController overrides it so the camera chooses the
      * pictures.
@@ -78,8 +84,10 @@
         // Stored before the switch is requested, since the init callback that follows the switch
         // checks it.
         requestedMode = mode
-        // The dialog stays up until open or onBrowseUnavailable dismisses it.
+        // The dialog stays up until open, onBrowseUnavailable or abandonRequest dismisses it.
         processingController.show()
+        // Armed before going on, since the request may be settled at once below.
+        awaitCamera()
         // Already in this mode, no switch happens and so no init callback would come; the flow
         // continues directly.
         if (mCamera.mPtpFunctionMode == mode) {
@@ -114,25 +122,66 @@
         if (mode == EnumFunctionMode.REMOTE_CONTROL_MODE) {
             // Cleared before opening, so a later PTP init callback does not open the screen a
             // second time.
-            requestedMode = EnumFunctionMode.UNDEFINED
-            open(RemoteControlActivity::class.java)
+            if (settleRequest(mode)) {
+                open(RemoteControlActivity::class.java)
+            }
         } else {
-            // requestedMode stays set here; onBrowseAvailable or onBrowseUnavailable clears it.
+            // requestedMode stays set here; onBrowseAvailable, onBrowseUnavailable or
+            // abandonRequest clears it.
+            if (selectType == EnumContentsSelectType.REMOTE_DEVICE) {
+                // The switch may have used up part of the wait, so browsing gets a full one.
+                awaitCamera()
+            } else {
+                // Somebody may be choosing pictures at the camera, which can take any time.
+                waitHandler.removeCallbacks(giveUp)
+            }
             mCamera.mtpRoot.initialize(selectType, this)
         }
     }
 
     override fun onBrowseAvailable() {
-        requestedMode = EnumFunctionMode.UNDEFINED
-        open(MtpListViewActivity::class.java)
+        if (settleRequest(EnumFunctionMode.CONTENTS_TRANSFER_MODE)) {
+            open(MtpListViewActivity::class.java)
+        }
     }
 
     override fun onBrowseUnavailable(error: EnumObjectBrowserErrorCode) {
         StringsKt__AppendableKt.trace()
-        requestedMode = EnumFunctionMode.UNDEFINED
+        // A late failure must not take down the dialog of a newer request.
+        if (!settleRequest(EnumFunctionMode.CONTENTS_TRANSFER_MODE)) return
         // No screen opens on failure; the dialog is only dismissed, on the UI thread like the
         // dismiss in open.
         ThreadUtil.runOnUiThread { processingController.dismiss() }
+    }
+
+    /** Starts the wait for the camera's next answer, replacing any wait still running. */
+    private fun awaitCamera() {
+        waitHandler.removeCallbacks(giveUp)
+        waitHandler.postDelayed(giveUp, CAMERA_WAIT_MS)
+    }
+
+    /**
+     * Ends the pending request if it is for mode, and tells whether it was. Synchronized so that
+     * an answer and the end of the wait cannot both claim the same request.
+     */
+    @Synchronized
+    private fun settleRequest(mode: EnumFunctionMode): Boolean {
+        if (mode == EnumFunctionMode.UNDEFINED || requestedMode != mode) return false
+        requestedMode = EnumFunctionMode.UNDEFINED
+        waitHandler.removeCallbacks(giveUp)
+        return true
+    }
+
+    private fun abandonRequest() {
+        // Already on the UI thread. The activity may be gone by now, and its dialog with it.
+        if (settleRequest(requestedMode) && !mActivity.isDestroyed) {
+            processingController.dismiss()
+        }
+    }
+
+    private companion object {
+        /** How long the camera may take over a mode switch, and again over opening browsing. */
+        const val CAMERA_WAIT_MS = 60_000L
     }
 
     private fun open(screen: Class<*>) {
